Every coupon card on the settings list comes up with its extra panel collapsed, so a screen meant for reviewing campaigns costs one tap per card. Let a screen ask for cards that start open. Lists that don't ask must keep starting collapsed.

Each time a row is bound, the adapter sets rlMore to View.GONE and gives ivMore the mine_icon_more image, with no condition on either. The expanded state lives only in the views, so this reset is needed: without it, a recycled row would show whatever the previous coupon left behind. The trouble is that the reset value is fixed. A screen that wants the panels open has no way to say so, and opening them from outside would be undone at the next bind.

I want the reset to stay and only its target to become a choice. The adapter already holds one list-wide setting, status, so a second plain field with a setter fits the way it is configured. Remembering each coupon's own open or closed state would be a different feature: it needs storage tied to the items and rules for when the data is replaced, and it still would not make a fresh list start open. A constructor argument would also work, but CouponSettingFragment builds the adapter with only its data and then calls setStatus, so a setter matches that use and leaves the constructor alone.

The panel and the arrow have to follow the same flag, otherwise an open panel would carry the collapsed arrow. With the flag unset, a bound row gets GONE and mine_icon_more, exactly as now. With it set to true, the same row gets VISIBLE and icon_more, where today it would be GONE whatever the screen wanted. The tap handler installed right after probably works from the panel's current visibility, so the first tap on an open card should close it; that is worth checking.

Two limits remain. The setter does not refresh rows already bound, so a screen should call it before supplying data or notify the adapter itself. A card the user closes by hand opens again when it is rebound, the mirror of today's behaviour for opened cards. A test should bind a row with the default and with the flag on, checking visibility and icon together, then rebind a toggled row and expect the chosen default again.

@@ -35,6 +35,17 @@
 
     //0 未开始状态 1已开始状态 2结束状态
     private int status;
+
+    // Whether a row's extra panel is open when the row is bound; collapsed unless set otherwise.
+    private boolean expandedByDefault;
+
+    /**
+     * Chooses whether the extra panel of every row starts open instead of collapsed. It takes
+     * effect only on rows bound afterwards, and tapping a card still toggles its panel.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
 
     public CouponSettingAdapter(@Nullable List<ShopCoupon.DataBean.ShopCouponBean> data) {
         super(R.layout.item_coupon_setting, data);
@@ -86,9 +97,10 @@
                 break;
         }
         // The listener is replaced on every bind. The expanded state lives only in the views, not
-        // in the item, so it is collapsed on every bind.
-        rlMore.setVisibility(View.GONE);
-        ivMore.setImageResource(R.mipmap.mine_icon_more);
+        // in the item, so every bind resets it to the adapter-wide default. The arrow icon follows
+        // the same flag as the panel.
+        rlMore.setVisibility(expandedByDefault ? View.VISIBLE : View.GONE);
+        ivMore.setImageResource(expandedByDefault ? R.mipmap.icon_more : R.mipmap.mine_icon_more);
         helper.getView(R.id.coupon_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
